On the change-phone screen, tapping "获取验证码" locks the label and starts the 60-second countdown before we know whether an SMS was sent. If the device is offline, the request fails, the server rejects the number, or the reply cannot be read, no code arrives. The user is still locked out for a full minute and can only wait. The countdown should run only after the server confirms the send. In every other case the label should become usable again right away. Repeat taps while a request is pending must still be blocked.

Today the click listener on tvGetPhoneCode02 checks only that the number is not empty. It then disables the label, calls timer.start() and calls getPhoneCode. Every path after that assumes the SMS went out. getPhoneCode can return early with "请检查网络" when HttpUtils.isNetworkAvailable is false. Its onFailure only dismisses the loading dialog. In resolveJson, a non-200 reply only toasts errorMsg, and a JSONException is only printed. None of these paths touch the timer or the label. So the countdown that was started up front runs its full sixty seconds, and only onFinish in initTimer enables the label again.

The cause is ordering. The countdown means "a code is on its way, wait before asking again", but it starts before that is true. The fix is to start it only in the SEND_MOBILE_SMS case of resolveJson, after errorCode 200 has been read. Every path where no code was sent should hand the label back to the user.

Another option is to keep the early start and stop the timer on each failure path. That would need a cancel call on the project's own CountDownTimer, and this class only ever calls start() on it. Stopping a running countdown also raises the question of a tick landing after the label was reset, which could disable it again. Starting the countdown only on success uses nothing new from that class. It also keeps onTick and onFinish exactly as they are.

Repeat taps while the request is pending still need blocking. The click handler keeps setEnabled(false) and just no longer starts the timer. The label therefore stays disabled from the tap until either the countdown takes over or a failure path enables it again. The resolveJson, getPhoneCode and onFailure paths cannot reach the local label from setLayoutView, so I keep a reference to it in a field. A small helper enables the label and sets its text back to "获取验证码", the same text onFinish uses. The helper checks the field for null, although setLayoutView always assigns it before the listener exists.

The helper is called in four places. The first is the offline early return in getPhoneCode. The second is getPhoneCode's onFailure, after the dialog is dismissed. The third is resolveJson's non-200 branch. The fourth is its catch block. Both of the last two are guarded by type == SEND_MOBILE_SMS, because CHANGE_MOBILE replies share those branches and must not touch the code label. One case needs a decision: a 200 reply without "result". There getString throws before the switch, so the catch now enables the label. The server may in fact have sent a code, but the app showed nothing and has no proof of a send, so letting the user ask again is the safer choice. If the non-200 branch itself throws on a missing errorMsg, the helper runs twice, which is harmless.

Some comments become false and need rewriting. One is on the timer field, which said the button starts it. Another is above initTimer in setLayoutView. The third is the comment in the click listener about the countdown blocking repeat taps. The comment on the non-200 branch gains a note that a failed send also frees the label. The toasts stay the same, and so do the request parameters and the CHANGE_MOBILE flow.

Take two examples. With no network, a tap on the label today shows "请检查网络", and then the label reads "59s重新获取" and counts down for a minute while disabled. Under the new lines it shows the same toast and the label is enabled again with "获取验证码". With a reply of errorCode 500 and some errorMsg, today the user sees that message and a running countdown. Afterwards they see the message and a usable label. With errorCode 200 and a result, both versions toast "已发送" and run the countdown. The only difference is that the countdown now starts after the round trip, not at the tap.

A test should pin down three things, probably in the existing phone-account tests that reach this activity. After a failed or offline code request, the label is enabled and reads "获取验证码". After a 200 SMS reply, it is disabled and shows the countdown text. While a request is pending, the label is disabled and the countdown has not started.

@@ -60,10 +60,15 @@
     private int user_id;
 
     /**
-     * Created in initTimer and started by the get-code button; setLayoutView must build it before
-     * any click can reach timer.start().
+     * Created in initTimer and started once the server confirms an SMS was sent; setLayoutView
+     * must build it before any reply can reach timer.start().
      */
     private CountDownTimer timer;
+
+    /**
+     * The get-code label, kept so that a request that sends no SMS can enable it again.
+     */
+    private TextView tvGetPhoneCode;
 
     /**
      * Assigned in setLayoutView; commitResult and the CHANGE_MOBILE success branch read them
@@ -113,9 +118,9 @@
                 etPhoneNumber = view02.findViewById(R.id.et_phone_number);
                 etPhoneCode02 = view02.findViewById(R.id.et_phone_code);
                 TextView tvGetPhoneCode02 = view02.findViewById(R.id.tv_get_phone_code);
+                tvGetPhoneCode = tvGetPhoneCode02;
                 Button btnCommit02 = view02.findViewById(R.id.btn_commit);
-                // The timer is built around this label before the click listener that starts it is
-                // attached.
+                // The timer is built around this label before any SMS reply can start it.
                 initTimer(tvGetPhoneCode02);
                 tvGetPhoneCode02.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,10 +131,10 @@
                         if (TextUtils.isEmpty(phoneNumber)) {
                             Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The label is disabled and the countdown started before the request,
-                            // so repeat taps are blocked while the SMS request is pending.
+                            // The label is disabled before the request so repeat taps are blocked
+                            // while it is pending; the countdown starts only once the server
+                            // confirms the send, and every other outcome enables the label again.
                             tvGetPhoneCode02.setEnabled(false);
-                            timer.start();
                             getPhoneCode(phoneNumber);
                         }
                     }
@@ -216,6 +221,7 @@
         // request is skipped.
         if (!HttpUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            resetGetCodeLabel();
             return;
         }
         if (loadingDialog != null) {
@@ -237,6 +243,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                resetGetCodeLabel();
             }
         });
     }
@@ -258,6 +265,9 @@
                         /**
                          * 获取验证码之后
                          */
+                        // Only a confirmed send starts the countdown; the label stays disabled
+                        // until it finishes.
+                        timer.start();
                         Toast.makeText(ChangePhoneActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                         break;
                     case CHANGE_MOBILE:
@@ -274,12 +284,29 @@
                 }
             } else {
                 // Failures of both requests share this branch, so a wrong code or a failed SMS
-                // send both show only the server's text.
+                // send both show only the server's text; a failed send also frees the label.
+                if (type == SEND_MOBILE_SMS) {
+                    resetGetCodeLabel();
+                }
                 String errorMsg = jsonObject.getString("errorMsg");
                 Toast.makeText(ChangePhoneActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (type == SEND_MOBILE_SMS) {
+                resetGetCodeLabel();
+            }
+        }
+    }
+
+    /**
+     * Enables the get-code label again when no code was sent, so the user can ask at once instead
+     * of waiting for a countdown.
+     */
+    private void resetGetCodeLabel() {
+        if (tvGetPhoneCode != null) {
+            tvGetPhoneCode.setEnabled(true);
+            tvGetPhoneCode.setText("获取验证码");
         }
     }
 
